The deal history data is one flat list. Every screen that wants it grouped by deal month has to loop over it and bucket the records itself. The adapter also has to build a car title from three separate name fields. Those fields can be missing, or can repeat each other: a series name often restates the brand, and a model name often restates both.

The bean should offer the records grouped by deal month, in the order they arrive, and a clean single title for each car. The JSON the server sends and how it maps onto the bean must not change.

Right now the outer class only holds a reference to a List of DealCar and hands it back through getList and setList. Each DealCar carries brandName, seriesName and modelName as separate Strings, plus a dealMonth String. The home page takes the list as it is: it reads getList().size(), copies the records into its own temps list and passes the same list to DealHistoryAdapter. Any grouping by month, or any assembling of a readable car name, has to be done by whoever consumes the list. That logic then gets rewritten wherever the history is shown.

The information needed for both jobs already lives in the bean. The grouping key is dealMonth, and the title pieces are the three name fields. So I think the helpers belong here and not in the adapter or the fragment. The fragment and the presenter both receive a DealCarList, so a helper on it is reachable from every place that gets the response.

The biggest constraint is the mapping. The outer field is named List with a capital L. The header comment already warns that a field-reading mapper sees that exact name. So I must not rename or add any fields. Anything I add has to be methods only. Gson and similar mappers ignore methods, so the JSON shape and the key List stay exactly as the server sends them. getList and setList keep their signatures, so the three calls in the fragment still compile and still return the same list object.

For grouping I add a method on the outer class that builds a LinkedHashMap from month to a list of DealCar. Keys keep the order in which each month first shows up. The server probably sends history newest first, and a HashMap would scramble that. A TreeMap would impose string order on a format I cannot be sure of, so insertion order is the safest choice. I write the bucket-creation step as a plain get-then-put instead of computeIfAbsent, because the project targets Android and that method needs a newer API level than this code may run on. The existing style of diamond operators with no lambdas points the same way.

Two small accessors sit on top of the grouping. One returns the months as a list, the other returns the records for one month. Both rebuild the map from the current list on each call, and I keep no cached copy. setList can swap the list at any time, and a cached map would go stale silently. The lists are small, so a rebuild costs little. getDealsInMonth returns a fresh empty list for an unknown month, so callers can iterate without a check.

Edge cases for grouping: if the list itself is null, the result is an empty map rather than an exception. A null element or a record with a null dealMonth is skipped for grouping purposes but stays in getList. I considered putting null months under a null key, which LinkedHashMap would allow. But that would put a null into the list of month labels, which a caller would then have to handle before showing it. A made-up placeholder label would invent text the server never sent. Skipping is simplest. I document it on the dealMonth field and on the grouping method, so nobody expects group sizes to add up to getList().size().

An example: the list holds A with month "2019-05", B with a null month, C with "2019-04" and D with "2019-05". Today a caller gets those four records and nothing more. With the new methods, grouping yields "2019-05" mapped to A and D, then "2019-04" mapped to C. getDealMonths gives "2019-05" then "2019-04". getDealsInMonth for "2019-03" gives an empty list, and B is still the second element of getList.

For the title, I add getDisplayName on DealCar. It folds brand, series and model together through a small private static helper. Null or blank parts are dropped, and each part is trimmed. If the name built so far is a prefix of the next part, the next part replaces it instead of being appended. That handles a series or model that restates the brand. If the name built so far already contains the part, the part is skipped. Otherwise the part is appended after a space. While the builder is empty, the prefix rule simply takes the first non-blank part, so no leading space can appear.

Examples: brand "Alpha", series "S3", model "Alpha S3 2018 1.5T". Brand and series give "Alpha S3", and the model starts with that, so the result is "Alpha S3 2018 1.5T" and not "Alpha S3 Alpha S3 2018 1.5T". With brand null, series "Civic" and model "  ", the result is "Civic". With all three null it is an empty string, never "null". The individual getters keep returning the raw values, so nothing that reads them today sees a difference.

I keep the helper private and static inside DealCar. It only needs its arguments, and a static nested class can hold a static method. It is not part of anything callers should depend on. I do not touch expressMileage: its null behaviour is already documented, and the title does not use it.

The file header says the outer class only stores and returns the list reference. That stops being true, so I rewrite it to say that the outer class also groups by month and that DealCar builds a display title. I also add a note that both are derived from the existing fields only. The import block gains ArrayList, LinkedHashMap and Map. Inside the outer class, the simple name List still resolves to the field in expression positions, such as the for-each source and the null check. In declarations it resolves to java.util.List, so the existing naming oddity causes no clash.

A test should pin down first-appearance order of months. It should check that records with null months or null elements are skipped without disturbing getList. It should check the empty map for a null list and the empty list for an unknown month. It should also check that a fresh group reflects a list replaced through setList. For getDisplayName, the tests should cover the prefix-replacement case, the contained-part skip, blank and null parts, and the all-null empty string. One test should also check that serialising a DealCarList still produces only the original keys.

@@ -1,11 +1,16 @@
 /*
  * Wraps a list of deal records, each a DealCar holding its display fields as Strings plus a
- * nullable Integer mileage. The outer class only stores and returns the list reference. DealCar is
+ * nullable Integer mileage. The outer class stores and returns the list reference and can group
+ * the records by deal month; DealCar can build a single display title from its name fields. Both
+ * are derived from the existing fields only, so the mapped shape is unchanged. DealCar is
  * a static nested class, so its instances can be created without any DealCarList.
  */
 package com.cynemex.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealCarList {
 
@@ -24,6 +29,39 @@
         List = list;
     }
 
+    /**
+     * Groups the current records by dealMonth, keeping months in the order they first appear.
+     * Null records and records without a dealMonth are left out of the groups but stay in the
+     * list. The map is rebuilt from the list on every call.
+     */
+    public Map<String, List<DealCar>> groupByDealMonth() {
+        Map<String, List<DealCar>> groups = new LinkedHashMap<>();
+        if (List == null) {
+            return groups;
+        }
+        for (DealCar car : List) {
+            if (car == null || car.getDealMonth() == null) {
+                continue;
+            }
+            List<DealCar> group = groups.get(car.getDealMonth());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(car.getDealMonth(), group);
+            }
+            group.add(car);
+        }
+        return groups;
+    }
+
+    public List<String> getDealMonths() {
+        return new ArrayList<>(groupByDealMonth().keySet());
+    }
+
+    public List<DealCar> getDealsInMonth(String dealMonth) {
+        List<DealCar> group = groupByDealMonth().get(dealMonth);
+        return group != null ? group : new ArrayList<DealCar>();
+    }
+
     public static class DealCar {
 
         private String leftFrontPicture;
@@ -37,6 +75,10 @@
          * to int throws NullPointerException.
          */
         private Integer expressMileage;
+        /**
+         * dealMonth is the key the outer class groups records by; records where it is null are
+         * left out of those groups but stay in the list.
+         */
         private String dealMonth;
         private String dealPriceStr;
 
@@ -66,6 +108,19 @@
 
         public String getSeriesName() {
             return seriesName;
+        }
+
+        /**
+         * Joins brandName, seriesName and modelName into one title. Null or blank parts are
+         * dropped, a part that repeats the title built so far replaces it, and a part already
+         * contained in the title is skipped. Returns an empty string when every part is missing.
+         */
+        public String getDisplayName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, brandName);
+            appendNamePart(name, seriesName);
+            appendNamePart(name, modelName);
+            return name.toString();
         }
 
         public void setSeriesName(String seriesName) {
@@ -111,5 +166,21 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (trimmed.startsWith(name.toString())) {
+                name.setLength(0);
+                name.append(trimmed);
+            } else if (name.indexOf(trimmed) < 0) {
+                name.append(' ').append(trimmed);
+            }
+        }
     }
 }
